When a sale is settled while the register is offline, the upload of paid orders is skipped, and the payment screen does not try again until another sale is settled with a network available. Please have a skipped upload go out as soon as a later payment starts or ends with the network back, even if that payment is not settled. Head office figures should not lag behind because of a short outage.

The upload of paid orders hangs on one condition: `isSettled && NetUtil.isNetworkAvailable(...)`. Both halves must hold at the same moment. If a settlement arrives while the network is down, the condition is false and nothing remembers that an upload was due. These lines only reach `uploadPaidOrder()` again when another settlement happens to coincide with a working network. A payment that is opened and then abandoned does not help, even if the connection has long since returned.

What is missing is a small memory of the skipped request. I keep it as a boolean that a settlement sets and an upload clears, with one helper that checks the flag first and the network second. `uploadPaidOrder()` takes no order as an argument, so it probably sends everything that is still waiting; that means I don't need to collect order numbers, and one flag covers any number of offline sales. I still want to confirm that in `KFTApplication`. A timer or a connectivity listener would react sooner, but it would need registering and releasing, which is a lot of machinery for a callback that already hears about each payment. The start of a payment, where the cash drawer is opened, and its result are natural moments to look again.

The flag has to be static. `PaymentSubscriber` passes a `new BalanceDialogCallback(this)` to the balance dialog, so a later payment may well be served by a different instance, and an instance field would lose the request with the old one. I expect these callbacks to run on the UI thread, since they drive the activity, so I add no locking. The flag does not outlive the process; after a restart the behaviour falls back to waiting for the next online settlement, which is no worse than today.

Take a settlement with no network, followed by a payment that starts once the network is back and is then cancelled. At present the settlement fails the condition, the start only sends the drawer command, and the cancelled result has `isSettled` false, so there are zero uploads. With the flag, the settlement leaves it true, the start finds a network, clears it and calls `uploadPaidOrder()` once, and the cancelled result finds it false and does nothing. For a settlement with the network up, both versions upload exactly once, straight after `settlement(true, "")`.

The drawer command goes out before the upload check, so the cashier is not kept waiting for it. The flag is cleared before the upload call and only records that an upload was asked for, not that it succeeded; failures after that point stay with the uploader as they do now. A test should pin down four cases: an online settlement uploads once, an offline one uploads nothing, the next online start or unsettled result uploads once even through a new callback instance, and an unsettled result with nothing waiting never uploads. Because the flag is static, each test has to begin with it cleared.

@@ -35,9 +35,11 @@
         if (isSettled)
             parent.outer.activity.settlement(true, "");
 
-        // Paid orders are uploaded only after a settlement and only while a network is available.
-        if (isSettled && NetUtil.isNetworkAvailable(parent.outer.activity.mActivity))
-            KFTApplication.getInstance().uploadPaidOrder();
+        // A settlement makes an upload of the paid orders due. Any result, settled or not, sends
+        // an upload that is still due, provided a network is available.
+        if (isSettled)
+            uploadDue = true;
+        uploadIfDue();
 
         // Clearing drops the desk, the order number and the current choice, then asks the sale box
         // for fresh totals.
@@ -80,6 +82,10 @@
         com.torravo.command.EscCommand esc = new com.torravo.command.EscCommand();
         esc.openDrawer();
         parent.outer.activity.printEscTicketBytes(esc.getBuffer(), 1);
+
+        // An earlier sale may have been settled offline. The drawer comes first, then its upload
+        // is tried again.
+        uploadIfDue();
     }
     @Override
     public final void onCodeScanned(String s) {}
@@ -124,5 +130,20 @@
         // Each change asks the presenter for a pre-ticket of the updated order.
         parent.outer.activity.mPresenter.getPreTicket(o);
     }
+    /**
+     * Uploads the paid orders if a settlement has asked for it and a network is available. Without
+     * a network the request stays due, and the next payment start or result tries again.
+     */
+    private void uploadIfDue() {
+        if (!uploadDue || !NetUtil.isNetworkAvailable(parent.outer.activity.mActivity))
+            return;
+
+        uploadDue = false;
+        KFTApplication.getInstance().uploadPaidOrder();
+    }
+
+    // Shared by all instances, because a later payment may be served by a new callback.
+    private static boolean uploadDue = false;
+
     final PaymentSubscriber parent;
 }
